Session properties (type 0) are only written correctly when every value inside an inner property map is a plain scalar. If a value is itself a map, a list or an array, it is put into the JSON unconverted and probably ends up as its `toString` text rather than a nested object or array. The event also keeps references to the caller's nested maps and lists, so anything the caller changes before serialization leaks into the event.

Nested maps, lists and object arrays inside session properties should serialize as real JSON objects and arrays. Their contents should be fixed at the moment the event is created.

The type 0 branch of `toJson` walks a map of maps. For each outer entry it builds a `JSONObject` and calls `jsonobject3.put((String) entry1.getKey(), entry1.getValue())` for every entry of the inner map. The leaf value goes straight into `put`. Numbers, booleans and strings come out fine. A `Map`, `List` or `Object[]` is not a `JSONObject` or `JSONArray`, so the org.json writer on Android probably falls back to `String.valueOf` for it. The output is then a string such as "[a, b]" or "{k=v}" instead of structured JSON.

Take the session property map {"s": {"tags": ["a","b"], "n": 1}}. With the current lines, "n" serializes as 1. "tags" is a `List` stored as-is and is most likely written as the string "[a, b]". A backend that expects an array receives text it would have to parse back. With the new lines, the same input gives {"s": {"tags": ["a","b"], "n": 1}} with a genuine JSON array under "tags".

The second weakness sits in the map constructor. For every type except 2 it does `new HashMap(value)`. That is a shallow copy. For type 0 the value is a map whose values are themselves mutable maps, so the copy shares every inner map with the caller. Serialization happens later, possibly on another thread. If the caller keeps adding session properties to the same inner map, the event reflects whatever the map holds at that later moment, or it fails with a concurrent modification. For a value object with `final` fields that is surprising. Type 1 gets a real copy, and type 2 keeps the caller's reference on purpose, as the header comment says. Type 0 is the only case where the "copy" does not protect anything that matters.

I will add two private static helpers next to `toJson`, both recursive. `deepCopy` rebuilds any `Map` as a new `HashMap` and any `Collection` or `Object[]` as a new `ArrayList`, and copies each element recursively. Other objects are returned as they are, since strings, numbers and booleans are immutable. `toJsonValue` turns a `Map` into a `JSONObject` and a `Collection` or `Object[]` into a `JSONArray`, recursively. Anything else, including null and existing `JSONObject`/`JSONArray` instances, is returned unchanged. The constructor uses `deepCopy` for type 0, and the type 0 leaf `put` goes through `toJsonValue`.

Another option is to keep the conversion inline in the `toJson` switch and only handle one extra level, for example lists of strings as type 2 does. That would fix the common case and still leave maps-in-lists or lists-in-maps broken. It would also repeat the same loop shape a third time in a method that already has two near-identical entry loops. A small recursive helper handles any depth in one place and keeps the switch readable.

I also considered whether the type 1 path should use the new conversion. I will leave it alone. It hands the map to `PropertyUtils.toJson`, which probably has its own rules for device properties, and changing what it receives could change that output. Type 2 keeps its list-of-strings rules and empty-string filtering, and the default branch stays a plain string. Only type 0 changes.

The outer two levels of type 0 keep their current shape. Outer keys and inner keys are still cast to `String`, and the inner value is still cast to `Map`. So a type 0 map whose outer values are not maps fails the same way it does now. Inside the leaf values, `toJsonValue` uses `String.valueOf` for keys of deeper maps. Nested maps keyed by integers or enums still produce valid JSON instead of a `ClassCastException` at a depth the caller probably never thought about as part of the format.

Null handling needs care so that existing output does not change. Today a null leaf value reaches `JSONObject.put(key, null)`, which on Android removes the mapping, so the key is simply absent. `toJsonValue` returns null for null, so a null leaf is still omitted, and the same happens for null values inside nested maps. Inside a nested list, `JSONArray.put(null)` keeps the position and serializes as null. That seems the right reading of a list with a hole in it, and no current output contains such arrays anyway, because lists were never converted before.

The constructor change has one visible side effect. `new HashMap(null)` throws today, so constructing a type 0 event with a null map fails immediately. `deepCopy(null)` returns null, and `toJson` already guards with `if (map != null)`, so such an event now serializes with an empty "fl.session.property" object. This makes the constructor match what the serializer was clearly written to tolerate. For a non-null map, the outer result is still a `HashMap`, so the `(Map) value` cast in `toJson` is unaffected. Type 0 is also the first branch in the constructor now, and types 1, 3 and above keep the shallow `new HashMap(value)` copy they had.

Arrays of primitives such as `int[]` are not `Object[]`, so both helpers pass them through unchanged and they serialize exactly as before. Supporting them would need reflection over array elements. That is more than this feature needs, and I am not adding it. `deepCopy` turns object arrays into lists, and `toJsonValue` handles both arrays and lists, so an `Object[]` gives the same JSON array whether it passes through the copy or not.

The header comment says the map constructor "copies the map for every type except 2". I will reword it to say that type 0 copies nested maps, lists and object arrays, and that the others copy only the top level. The inline comment on case 0 describes inner maps becoming nested JSON objects. I will extend it to say that nested maps and collections in leaf values become JSON objects and arrays. The imports gain `ArrayList` and `Collection`, both from `java.util`, as the file already uses.

A test should cover several things. Build a type 0 event from {"s": {"tags": ["a","b"], "m": {"k": 1}}}. Assert that `toJson().getJSONObject("fl.session.property").getJSONObject("s")` yields a `JSONArray` of length 2 under "tags" and a `JSONObject` with "k" = 1 under "m". Mutate the caller's inner "tags" list after construction and check that the JSON still shows two elements. Check that a null leaf value leaves its key absent, and that `new ParameterTask(null, 0)` serializes to an empty "fl.session.property" object. Finally, check that type 1 and type 2 output is unchanged for their existing inputs.

@@ -1,13 +1,16 @@
 /*
  * Holds one kind of property payload and serializes it into JSON on top of the base event object,
  * under a key chosen by type. The map constructor copies the map for every type except 2, which
- * keeps the caller's reference; the string constructor sets type 3 and stores an empty string for
- * null.
+ * keeps the caller's reference; type 0 also copies nested maps, lists and object arrays so later
+ * changes by the caller do not leak into the event, while the other types copy only the top
+ * level. The string constructor sets type 3 and stores an empty string for null.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +30,12 @@
     public ParameterTask(Map value, int type) {
         super(2);
         this.type = type;
-        if (type != 1) {
-            if (type != 2) {
-                this.value = new HashMap(value);
-            }
-            else {
-                this.value = value;
-            }
+        if (type == 0) {
+            this.value = deepCopy(value);
+        } else if (type != 2) {
+            this.value = new HashMap(value);
         } else {
-            this.value = new HashMap(value);
+            this.value = value;
         }
     }
 
@@ -55,7 +55,8 @@
         JSONObject jsonobject = super.toJson();
         switch (type) {
             // Type 0 expects a map of maps; each inner map becomes a nested JSON object under its
-            // outer key.
+            // outer key. Inner values that are maps, collections or object arrays become nested
+            // JSON objects and arrays, to any depth; null inner values are omitted.
             case 0: {
                 Map map = (Map) value;
                 JSONObject jsonobject2 = new JSONObject();
@@ -63,7 +64,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         JSONObject jsonobject3 = new JSONObject();
                         for (Map.Entry entry1 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                            jsonobject3.put((String) entry1.getKey(), entry1.getValue());
+                            jsonobject3.put((String) entry1.getKey(), toJsonValue(entry1.getValue()));
                         }
                         jsonobject2.put((String) entry.getKey(), jsonobject3);
                     }
@@ -103,4 +104,56 @@
             }
         }
     }
+
+    // Copies maps, collections and object arrays recursively; collections and arrays become lists.
+    private static Object deepCopy(Object obj) {
+        if (obj instanceof Map) {
+            Map copy = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                copy.put(entry.getKey(), deepCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (obj instanceof Collection) {
+            List copy = new ArrayList();
+            for (Object item : (Collection) obj) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        if (obj instanceof Object[]) {
+            List copy = new ArrayList();
+            for (Object item : (Object[]) obj) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        return obj;
+    }
+
+    // Converts maps to JSON objects and collections or object arrays to JSON arrays, recursively.
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Map) {
+            JSONObject jsonobject = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                jsonobject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonobject;
+        }
+        if (obj instanceof Collection) {
+            JSONArray jsonarray = new JSONArray();
+            for (Object item : (Collection) obj) {
+                jsonarray.put(toJsonValue(item));
+            }
+            return jsonarray;
+        }
+        if (obj instanceof Object[]) {
+            JSONArray jsonarray = new JSONArray();
+            for (Object item : (Object[]) obj) {
+                jsonarray.put(toJsonValue(item));
+            }
+            return jsonarray;
+        }
+        return obj;
+    }
 }
